The login screen forgets which trade server the user picked. Each time the screen is created it goes back to the first server in the list, so anyone who trades through another server has to open the picker and choose it again on every visit, and can easily log in through the wrong one without noticing. The screen should start on the server used for the last successful login. If nothing has been remembered yet, or that server is no longer offered, it should start on the first one as it does today.

When the screen is created, initData sets COI_TradeGlobal.serverIndex to 0 unconditionally and then puts the name of that entry on the label. The comment above it says outright that a pick from an earlier visit is not kept. So the choice lives only as long as one instance of the screen, and everything that reads serverIndex afterwards sees the first server until the user picks again.

This is more than a cosmetic annoyance. COI_TradeBaseActivity and COI_ChangePwdActivity both build intents that lead back to this screen, so a user probably lands here again after a dropped session or a password change, not just on a fresh start. If that creates a new instance, the index is back at 0 and the next login probably goes to the first server even though the previous session used another. The account is already treated better: after a successful login execRememberAccount decides whether the stored name survives. The server deserves similar care.

The natural moment to store the choice is that same success path, right after execRememberAccount. Storing it as soon as the user picks an entry in the pop window would be possible too, but then a server that is down or was tapped by mistake would become the starting point of the next visit without ever having worked. Waiting for a successful login means the remembered server is one that has accepted this user at least once. A failed attempt leaves whatever was stored before untouched.

I store the server's name instead of its index. An index only means something against the list as it stood that day; if an entry is inserted or the order changes, the number quietly points at a different server. The name is also what the user sees on the label, so matching on it restores what they recognise. The cost is that a renamed server is treated as unknown and the screen falls back to the first entry, which is the safe outcome. If two entries share a name, the first of them wins, and the label reads the same either way.

Take a list of A, B and C where the user picks B, giving index 1, and logs in. On the next creation the present code sets the index to 0 and shows A. With the new lookup the stored name B is found at position 1 and the label shows B. If the list has since become C, A, B, the lookup gives 2 and still shows B, where a stored index of 1 would have shown A. If B has gone, or nothing was ever stored, no entry matches and the result is 0, exactly today's behaviour.

I keep this independent of the remember checkbox. That box is about the account, and a user who clears it on a shared device is protecting their login name, not the choice of server. Tying the two together would also leave those users with the very problem I want to remove. The preference key carries the broker code, because the preference helper is probably shared with other broker screens whose server lists differ.

The comment in onResume has to change along with this, since it speaks of a reset in initData that no longer describes what happens; the setText call below it stays right because it reads whatever index is current. Two assumptions still need checking. The loading dialog probably keeps the user from changing the server while a login is running, so the index read on success is the one the login used. And the pop window may not highlight the restored entry when it opens, which would be a display matter for that class.

A test should pin down four cases: nothing stored gives the first server; a successful login on the second server followed by a new instance starts on the second; a reordered list still finds the same name; and a stored name missing from the list gives the first. It should also confirm that a failed login does not replace the stored name, and that clearing the remember checkbox does not stop the server from being stored.

@@ -125,8 +125,8 @@
         super.onResume();
         switchStyle();
 
-        // Runs on every resume, so the label follows a choice made in the pop window or the reset
-        // in initData; it needs at least one server in the list.
+        // Runs on every resume, so the label follows a choice made in the pop window or the server
+        // restored in initData; it needs at least one server in the list.
         mTvServerList.setText(COI_TradeGlobal.serverList.get(COI_TradeGlobal.serverIndex).name);
 
         // With a session already open, the form is hidden and the screen goes straight to
@@ -233,9 +233,9 @@
         mEtAccount.setText(preferLoginName);
         // Places the cursor after the prefilled account text.
         mEtAccount.setSelection(mEtAccount.getText().length());
-        // The server choice is reset to the first entry each time this screen is created, so a
-        // pick from an earlier visit is not kept.
-        COI_TradeGlobal.serverIndex = 0;
+        // The screen starts on the server of the last successful login, or on the first entry when
+        // none is stored or the stored one is no longer in the list.
+        COI_TradeGlobal.serverIndex = findRememberedServer();
         mTvServerList.setText(COI_TradeGlobal.serverList.get(COI_TradeGlobal.serverIndex).name);
 
         // The duty box starts ticked, so execLogin passes its first check unless the user clears
@@ -321,6 +321,9 @@
                                         // name survive.
                                         mEtPwd.setText("");
                                         execRememberAccount();
+                                        // Stored only here, so a server that was picked but never
+                                        // logged in to does not become the next starting choice.
+                                        execRememberServer();
 
                                         if ("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)) {
                                             addBrokerToHis();
@@ -404,6 +407,32 @@
             mEtAccount.setText("");
             mPrefer.setString("prefer_login_name", "");
         }
+    }
+
+    /**
+     * Stores the current server by name and not by index, so a later change in the order of the
+     * server list does not select a different one. The remember checkbox covers only the account
+     * and has no effect here.
+     */
+    private void execRememberServer() {
+
+        mPrefer.setString("prefer_coi_login_server", COI_TradeGlobal.serverList.get(COI_TradeGlobal.serverIndex).name);
+    }
+
+    /**
+     * Returns the position of the stored server in the current list, or 0 when no entry has the
+     * stored name.
+     */
+    private int findRememberedServer() {
+
+        String preferServerName = mPrefer.getString("prefer_coi_login_server", "");
+        for (int i = 0; i < COI_TradeGlobal.serverList.size(); i++) {
+            if (preferServerName.equals(COI_TradeGlobal.serverList.get(i).name)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private void execShowOrHidePwd() {
